The QQ button on the ledger invite page does nothing useful: tapping it only shows a toast saying QQ sharing is still being connected. Anyone whose friends are on QQ has no way to invite them from there, while the two WeChat buttons next to it work.

Tapping the button should send the invitation to QQ (or TIM) as a message that names the ledger as the card does and carries the same invite link as the QR code. If neither app can take it, say so and let the user pick another app. WeChat sharing must stay as it is.

The QQ click handler today has one statement, a toast reading "QQ分享正在接入中...". It reads no title, builds no message and starts nothing, so the button is a placeholder on a page whose whole purpose is inviting people. The Moments handler just above it ends in a real WeChat request, which makes the gap more noticeable.

Everything an invitation needs is already at hand. initData puts inviteCode and shareCode into shareUrl, and the comment there says the QR code encodes that exact string. The file's header comment says the card shows the user's nickname, 的 and the ledger name as its title. So no new data has to be fetched; the work is to deliver what the page already holds to another app.

The first decision is what to send. Copying the WeChat route would mean sending the card bitmap. Outside the WeChat library, handing an image to another app takes a content URI, and that means either a file provider declared in the manifest or a picture written into the user's gallery. I don't want to rest this on a manifest entry I would have to check, nor leave an invitation picture in somebody's album on every tap.

Text avoids both and suits the recipient better. A person reading a chat on a phone cannot easily scan a QR code displayed on that same phone, whereas a link can simply be tapped. The invitation therefore becomes a short sentence with the card title and the address from shareUrl, which is the same string the QR code holds, so both forms lead to the same place.

The second decision is how to reach QQ. Its own SDK would bring a new dependency, an app registration and a result callback, all for one text message. The platform's ACTION_SEND intent with type text/plain needs none of that. Restricting it to a package with setPackage takes the user to QQ directly instead of through a list of every app that accepts text.

I try two packages in order, QQ first and then TIM, because TIM is the office edition and works with the same account and contacts. Someone who has only TIM would otherwise be told that QQ is missing, which is technically right and no help. The order matters only when both are installed, and then the ordinary client is the one a button labelled QQ should open.

Detecting a missing app needs care. Asking the package manager first looks tidy, but from Android 11 on it hides packages that the manifest does not declare an interest in, so an installed QQ could look absent. Starting the activity isn't subject to that filter, and it throws ActivityNotFoundException when nothing in the package can handle the intent. I make the attempt and catch exactly that exception; anything else that goes wrong should surface and not be read as a missing app.

When neither package takes the message, the user sees "未找到QQ，请选择其他方式分享" and the system share sheet opens with the same text. Stopping at the toast would be simpler, but it leaves the user where they are today, with an explanation and no way to send. The title also goes in as the subject extra, which mail apps use and chat apps generally ignore.

The title is read from the txtName view at the moment of the click rather than rebuilt from the nickname and ledgerName. The page's user info callback probably refreshes what the card shows after initData has run, and ledgerName is a JvmField that outside code can write. Reading the view means the message names the ledger just as the card on screen does, whichever of those has happened by then.

Take a nickname of tester, a ledgerName of 家庭账本, an inviteCode of 77 and a shareCode of abc123, with the card titled tester的家庭账本. Today a tap gives the toast and nothing else. With the new handler QQ opens with three lines: "邀请你加入账本「tester的家庭账本」，一起记账吧！", then "点击链接加入：", then the invite address ending in memberId=77&shareCode=abc123. On a phone without QQ or TIM, both attempts fail, the new toast appears and the share sheet offers those same three lines.

The address gets a line of its own at the very end for a reason. Chat apps turn addresses into links by guessing where they stop, and a full-width punctuation mark directly after abc123 could be swallowed into the shareCode value. With a newline before it and nothing after it, there is no neighbouring character to misjudge.

A missing shareCode extra is already turned into an empty string in initData, so the address then simply ends in shareCode=. The text invitation carries that address unchanged, just as the QR code does. Refusing it for QQ alone would make the buttons disagree about what counts as a valid invitation, so if that case deserves a refusal it should be decided for the whole page, separately from this.

The WeChat side must not move. The ShareLedgerCallback class calls shareImageToWx with scenes 0 and 1 and reads defaultScene, and both keep their signatures and values. The new constants and the wording function sit beside them in the companion object, with the package list private and the function internal. The header comment has to change, since it says the QQ button only shows a toast, and the comment in initData should mention the second user of shareUrl.

Keeping the wording in a function that takes only a title and an address makes it testable without a device. A unit test should pin that the title appears between the corner brackets and that the last line equals the address exactly, including one ending in an empty shareCode. An instrumented test with stubbed intents should check that QQ is tried before TIM, that the share sheet opens only after both fail, and that the text is identical on either route.

@@ -2,11 +2,15 @@
  * Shows a shareable invite card for a ledger: the user's avatar, a "<nickname>的<ledgerName>" title
  * and a 400×400 QR code of an invite URL built from the intent's shareCode and the member's
  * inviteCode. The chat and Moments buttons render the card view to a bitmap and pass it to
- * shareImageToWx with the matching WeChat scene; the QQ button only shows a toast. initView
- * requests user info and passes its results to ShareLedgerCallback codes 4 and 3.
+ * shareImageToWx with the matching WeChat scene; the QQ button sends the invitation as text, the
+ * card's title plus the invite URL, to QQ or TIM, or through the system share sheet when neither
+ * can take it. initView requests user info and passes its results to ShareLedgerCallback codes 4
+ * and 3.
  */
 package com.pribero.bill.anxin.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 
 import androidx.activity.viewModels
@@ -44,6 +48,10 @@
      */
     @JvmField var wxApi : IWXAPI? = null
 
+    /**
+     * The invite URL. The QR code on the card and the text invitation both carry this one string,
+     * so scanning the card and tapping the link lead to the same place.
+     */
     private var shareUrl: String=""
     @JvmField var ledgerName: String=""
     private var shareCode: String=""
@@ -53,7 +61,7 @@
         ledgerName = intent.getStringExtra("ledgerName").orEmpty()
         shareCode = intent.getStringExtra("shareCode").orEmpty()
         // Embeds inviteCode and shareCode as query parameters; the QR code below encodes this
-        // exact string.
+        // exact string, and the text invitation for QQ ends with it.
         shareUrl = "https://ledger.example/inviteBook?code=anxin&namespace=com.pribero.bill.anxin&memberId=$inviteCode&shareCode=$shareCode"
         AppUtils.logVerbose("ledgerName $ledgerName shareCode $shareCode")
         binding.layoutTitle.setTopPadding(AppUtils.getStatusBarHeight(this@ShareLedgerActivity))
@@ -95,12 +103,53 @@
                 SendMessageToWX.Req.WXSceneTimeline)
         }
         binding.layoutQq.onClick {
-            ToastUtils.showToast(this@ShareLedgerActivity, "QQ分享正在接入中...")
+            shareInviteToQq()
+        }
+    }
+
+    /**
+     * Sends the invitation as a text message to the first app of QQ_PACKAGES that takes it. When
+     * none does, the system share sheet opens with the same text, so the invitation can still go
+     * out.
+     */
+    private fun shareInviteToQq() {
+        // Read at click time, so the message names the ledger exactly as the card on screen does.
+        val title = binding.txtName.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps picked from the share sheet use the subject.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, inviteText(title, shareUrl))
+        }
+        if (QQ_PACKAGES.any { openShareIn(it, sendIntent) }) {
+            return
+        }
+        ToastUtils.showToast(this@ShareLedgerActivity, "未找到QQ，请选择其他方式分享")
+        startActivity(Intent.createChooser(sendIntent, "分享账本邀请"))
+    }
+
+    /**
+     * Starts sendIntent inside the app with the given package name. Returns false when that app is
+     * not installed or has no screen for shared text.
+     */
+    private fun openShareIn(target: String, sendIntent: Intent): Boolean {
+        // Simply try it: from Android 11 on the package manager hides apps that the manifest does
+        // not query, so asking it first could report an installed app as missing.
+        return try {
+            // A copy keeps sendIntent free of the package, as the share sheet needs it.
+            startActivity(Intent(sendIntent).setPackage(target))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
     companion object{
         const val defaultScene = 0
+
+        /** QQ, then its office edition TIM, in the order in which they are tried. */
+        private val QQ_PACKAGES = listOf("com.tencent.mobileqq", "com.tencent.tim")
+
         /**
          * Takes ownership of bmp: it is recycled once the thumbnail exists, so callers must not
          * reuse it after this call.
@@ -146,5 +195,17 @@
             context.wxApi?.sendReq(req)
             context.dismissWaitingDialog()
         }
+
+        /**
+         * Wording of the text invitation. The URL stands alone on the last line, so that a chat
+         * app turning it into a link cannot take a neighbouring character into it.
+         */
+        internal fun inviteText(title: String, url: String): String {
+            return StringBuilder()
+                .append("邀请你加入账本「").append(title).append("」，一起记账吧！\n")
+                .append("点击链接加入：\n")
+                .append(url)
+                .toString()
+        }
     }
 }
